The test setup waits for the component's async init to register the JS class hb.test, but after the wait runs out it carries on silently. If registration never completes, every test then fails somewhere unrelated, usually on a missing module or class. The checks that read notifications and callback results also index into lists or arrays before confirming anything arrived. A missing callback therefore surfaces as an index or null-pointer error instead of an assertion that says what is missing. Setup and those reads should fail plainly, naming the registration or callback that did not happen.

The setUp method starts AppFactory again and then polls JsBridgeManager for the JS class hb.test. It does this in a for loop whose condition is i < 100 together with the class not yet being registered. Each pass sleeps 50 ms and then idles the main looper. When the loop ends because i reaches 100, nothing notices. setUp goes on to build the JsTestContext as if registration had worked. Every test then runs against a half-empty bridge. The first test fails inside module with "no module sdp.uc", and others fail with assertNotNull on a class name. None of these failures says the real problem, which is that the async init never finished.

There is also a small ordering flaw in that loop. The looper is idled after the sleep. On the last pass the condition is evaluated again only after i is incremented to 100, and the short-circuit on i < 100 means containsKey is never consulted after the final idle. So a registration that a posted main-looper task completes during that final idle is never checked by the loop, though it stays in the registry for the tests.

I want setUp to fail as itself when registration does not arrive. I also want the looper to be idled before each check rather than after it. I will move the wait into a small private static helper, awaitRegisteredJsClass. It idles the main looper, returns as soon as the name is in getRegisteredJsClass, and otherwise sleeps 50 ms. It does this for up to 100 passes, which is the same 5 seconds of sleeping the current loop allows. After the last pass it idles once more and then calls assertTrue, with a message naming the class and the time waited. An AssertionError thrown from setUp fails the test run with that message, which is exactly what is wanted. Keeping the loop inline and adding an assert after it would also work. The helper, though, keeps the idle-then-check order in one place and makes the failure message obvious. I considered waiting for every module the first test lists. I decided against it because hb.test is what the current code treats as the signal that afterInitByAsyn is done, and changing that signal would alter what setUp waits for.

The second weakness is in the reads of collected results. In the kv provider test, the last notification is fetched with ctx.notifies.get(ctx.notifies.size() - 1) before the size is checked. If the observer never fires, size is 0, get(-1) throws an index error, and the meaningful assertEquals(2, ...) is never reached. I will move the size check ahead of the read and give it the list's toString as its message. An unexpected count then shows what actually arrived. The check itself stays as strict as before: exactly two notifications, and the last holds Bob. The comment above still describes this correctly.

The list provider test reads notifies.get(0) and notifies.get(1) straight away. If only the query page arrives and nextPage sends nothing, the second get throws instead of failing an assertion. I will assert that at least two entries are present before those reads, again with the list as the message. I do not tighten this to exactly two. The comment promises one array string per page, but it does not rule out other notifications, and the row assertions on positions 0 and 1 are the real content checks, which remain unchanged.

In the native-call test, answer[0] is read right after invokeJsSDKAsync. The comment explains that the callback must already have run. If it did not, the test dies with a NullPointerException on getString. An assertNotNull with a message saying the getValue callback did not run before invokeJsSDKAsync returned turns that into the intended failure. The same applies to changes.get(changes.size() - 1) after provider.upDate. An empty list gives get(-1). An assertTrue on !changes.isEmpty(), with a message about the addObserver callback, comes first. I use assertTrue with a negation because assertTrue is already imported, and assertFalse would need a new import for no real gain.

Here is an example with the present lines. Suppose the async init is slow and registers nothing within the loop. setUp returns normally, and the first test fails with "no module sdp.uc" from module. With the new lines, setUp fails with "async init did not register hb.test within 5 seconds". Another example: suppose the kv observer never fires. ctx.notifies is empty, and today the test throws an index error from get(-1). With the new lines it fails assertEquals with expected 2, actual 0, and the message "[]".

When everything works, nothing changes in what passes. Registration that appears after, say, the third pass still returns from the helper, and setUp proceeds to create the context. The same notification strings and callback values are compared against the same expected values. Only the order of the kv count check relative to the Bob check moves, and both still run. No test drops or loosens an assertion.

Nothing outside the test file depends on these private helpers or on the order of assertions, so no other code has to follow. The helper throws InterruptedException, and setUp already declares throws Exception. All calls it makes, ShadowLooper.idleMainLooper, JsBridgeManager.getInstance().getRegisteredJsClass() and assertTrue, are already used in the file in the same way.

The behaviour to pin down is this. A setUp that times out now fails naming hb.test instead of passing quietly. Each read of a collected notification or callback result is preceded by a check that the result exists, so a missing callback reports itself rather than crashing on an index or a null.

@@ -78,12 +78,27 @@
         Application app = RuntimeEnvironment.getApplication();
         AppFactory.instance().setJsonFactory(new ConfigFactory());
         MockClassDelegate.startAppFactory(app, ComponentEntryUtil.instance().componentEntryMap);
-        // afterInitByAsyn runs on AppFactory's task executor
-        for (int i = 0; i < 100 && !JsBridgeManager.getInstance().getRegisteredJsClass().containsKey("hb.test"); i++) {
+        // afterInitByAsyn runs on AppFactory's task executor; setUp fails here if it never
+        // registers hb.test, rather than letting each test fail later on a missing module.
+        awaitRegisteredJsClass("hb.test");
+        ctx = new JsTestContext(app);
+    }
+
+    /**
+     * Waits for the async init to register the named JS class. The main looper is idled before
+     * each check, so work the init posts there is done before the registry is read.
+     */
+    private static void awaitRegisteredJsClass(String name) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            if (JsBridgeManager.getInstance().getRegisteredJsClass().containsKey(name)) {
+                return;
+            }
             Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        ctx = new JsTestContext(app);
+        }
+        ShadowLooper.idleMainLooper();
+        assertTrue("async init did not register " + name + " within 5 seconds",
+                JsBridgeManager.getInstance().getRegisteredJsClass().containsKey(name));
     }
 
     private static IJsModule module(String name) {
@@ -158,9 +173,11 @@
         ctx.call(kv, "addObserver", new JSONObject("{\"keys\":[\"name\"]}"));
         provider.upDate("age", "8");
         provider.upDate("name", "Bob");
+        // The count is checked first, so a missing notification fails with the list rather than
+        // with an index out of range.
+        assertEquals(ctx.notifies.toString(), 2, ctx.notifies.size());
         JSONObject change = new JSONObject(ctx.notifies.get(ctx.notifies.size() - 1));
         assertEquals("Bob", change.getString("name"));
-        assertEquals(2, ctx.notifies.size());
     }
 
     // START-08, JS-17: react route opens the container
@@ -214,6 +231,8 @@
         // giving r3 and r4. Each page arrives in notifies as one JSON array string.
         ctx.call(list, "query", new JSONObject("{\"page\":0,\"size\":2}"));
         ctx.call(list, "nextPage", new JSONObject());
+        // Both pages must have arrived before they are read by position.
+        assertTrue(ctx.notifies.toString(), ctx.notifies.size() >= 2);
         assertEquals("[{\"n\":\"r1\"},{\"n\":\"r2\"}]", ctx.notifies.get(0));
         assertEquals("[{\"n\":\"r3\"},{\"n\":\"r4\"}]", ctx.notifies.get(1));
     }
@@ -238,6 +257,7 @@
                 });
         // Read right after the call, so the callback must have run before invokeJsSDKAsync
         // returned.
+        assertNotNull("getValue callback did not run before invokeJsSDKAsync returned", answer[0]);
         assertEquals("n", answer[0].getString("value"));
 
         HashMap<String, String> data = new HashMap<String, String>();
@@ -258,6 +278,7 @@
                 });
         provider.upDate("name", "Bob");
         // Also read at once, so the observer's callback must have run by the time upDate returns.
+        assertTrue("addObserver callback did not run before upDate returned", !changes.isEmpty());
         assertEquals("Bob", changes.get(changes.size() - 1).getString("name"));
     }
 
